When a user confirms deleting a comment, the list drops it straight away, and puts it back if the server refuses. The screen hosting the list hears about neither, so a comment total shown elsewhere can go stale. Let a host optionally be told the current number of comments after each such removal or return. Screens that do not ask for this should behave as they do now.

The adapter changes its own collection in two situations that its host does not start directly. After a confirmed delete it sends DelCommentAsync, removes the model and calls notifyDataSetChanged. When a failure reply arrives, it inserts pendingDelete again and calls notifyDataSetChanged once more. That call refreshes the rows, but gives the host no comment total. CommentActivity already reads adapter.getCount() to put it in a message, so the number matters outside the list, yet a host can only ask for it and has no cue for when to ask.

I want a small optional listener on the adapter that receives the count. Reporting a plain "deleted" or "restored" event would leave each host to keep its own arithmetic, and that is fragile here: pendingDelete is a single field, so two quick deletes followed by two failure replies bring back only the later comment. Passing getCount() after the change means the host always gets what the list really holds, whatever the sequence was. Overriding notifyDataSetChanged would also catch both moments, but it would fire for every refresh the host itself requests, which is noise.

Take a list of 5 comments. Today a confirmed delete leaves getCount() at 4 and a failure reply brings it back to 5, with nothing said to the host either time. With a listener set, the host receives 4 right after the removal and 5 after the return. The clamped case works too: a comment taken from index 5 while the list now holds 3 goes back in at index 3, and the host is told 4.

Order matters in both places. The report has to come after the collection has changed and after notifyDataSetChanged, so a host that reads the adapter from inside its callback sees the same state as the number it was handed. In the delete handler the report sits inside the existing try, after the request is sent, so if DelCommentAsync throws, the comment stays and no count is reported. The cost is that an exception thrown by the listener there is caught and only printed, which I accept as consistent with how that block treats every other failure. loadList and loadModel stay silent, because the host calls those itself and knows the collection is changing; the comment on the listener should say so.

With no listener set, the report does nothing, so existing screens need no change. Passing null to the setter turns reporting off again. A test should pin down that a confirmed delete reports the reduced count once, that a failure reply reports the restored count once, that loadList and loadModel report nothing, and that both delete paths still work with no listener set. The value handed over should equal getCount() at the moment of the call.

@@ -68,6 +68,35 @@
 	public void loadModel(CommentModel commentModel) {
 		this.mCommentModels.add(commentModel);
 	}
+
+	/**
+	 * Lets the host keep a comment total in step with deletes made from the rows.
+	 */
+	public interface OnCommentCountChangedListener {
+		/**
+		 * Called after a confirmed delete takes a comment out and after a failed delete puts it
+		 * back; count is the number of comments the list holds at that moment.
+		 */
+		void onCommentCountChanged(int count);
+	}
+
+	OnCommentCountChangedListener countListener;
+
+	/**
+	 * Optional; null turns reporting off. loadList and loadModel do not report, since the caller
+	 * makes those changes itself.
+	 */
+	public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+		this.countListener = listener;
+	}
+
+	private void reportCommentCount() {
+		if(countListener != null)
+		{
+			countListener.onCommentCountChanged(getCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mCommentModels == null ? 0 : mCommentModels.size();
@@ -114,6 +143,7 @@
 						// in at index 3, the end.
 						mCommentModels.add(Math.min(pendingDeletePosition, mCommentModels.size()), pendingDelete);
 						notifyDataSetChanged();
+						reportCommentCount();
 					}
 					// Cleared so a later failure reply cannot reinsert the same comment a second
 					// time.
@@ -202,6 +232,7 @@
 							//移除
 							mCommentModels.remove(model);
 							notifyDataSetChanged();
+							reportCommentCount();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
